After confirm is tapped in the captcha dialog, nothing shows that the SMS code request is on its way. The dialog looks idle until the answer comes back, so on a slow connection people tap confirm again and send the request twice, or tap the captcha image and load a new one while the old one is still being checked. Please make the dialog visibly busy while a code request is unanswered, and have it ignore confirm and refresh taps in that time. Cancel must keep working, and after a failure the dialog must be usable again.

The need shows in sendSmsCode itself. Just before it calls UserApiHelper.sendPhoneCode it posts message 3791 to messageHandler, which reads like an announcement that a request is starting. The switch in handleMessage, however, opens directly with the case for 3792, the code-sent outcome, followed by 3793, the failure. Nothing picks up 3791, so it arrives and has no effect. The hook for a busy state exists, but nothing hangs on it.

The consequence is that the dialog behaves the same before and during a request. onClick reads the id of the tapped view and goes straight to the branch for image and refresh taps, which asks only about refreshEnabled. Nothing there knows that a request is unanswered. A second confirm tap therefore sends a second request, and a tap on the captcha picture fetches another picture.

The refresh case is the less obvious of the two. The typed text belongs to the picture that was on screen when confirm was tapped. Loading a new picture probably makes the server replace the captcha it holds for this device, so a correct answer could be refused because of a tap made while waiting. I can't confirm the server's rule from here, but ignoring the tap is right either way: a picture swapped under a pending check only confuses.

So I want one piece of state, a boolean named sending, that is true from the start of a request until its outcome is handled. I set it in sendSmsCode directly and not in the handler case for 3791. The message is queued, and a second tap could in principle be dispatched before it is processed. With the flag already up, that tap is dropped at the top of onClick.

The visible part does belong in the handler. messageHandler is bound to the thread that creates the dialog, and that is where views should be touched. The 3791 case now calls showSending, which disables the confirm button, dims the image and the refresh area, and starts the busy text. Because 3791 is posted before the API call, and outcome messages go to the same queue without delay, the busy look always begins before the outcome ends it, even if the callback fires at once.

For the text I reuse the confirm button instead of adding a progress view. A progress view would need a layout change and a new id, and the button is where the user is already looking. It reads 发送中 followed by one to three dots, and a delayed message 3794 moves it on every 500 ms. Starting from sendingDots at 0, the expression sendingDots % 3 + 1 gives 1, then 2, then 3, then 1 again. The string is a literal in the code, and the width of the button in the layout is worth a look on a device, since the text changes length.

The button's own label has to come back afterwards, and the point at which it is read matters. If showSending read it, a caller that invokes sendSmsCode and then show in one go would have show write the busy text first, and the busy text would then be saved as the label. Reading it in advanceSendingText, just before the text is first replaced and only while confirmLabel is null, avoids that. endSending puts it back and clears the field, so the next request reads it afresh.

Take a user who types 1234 and taps confirm twice while the server is slow. Today each tap leads to its own sendPhoneCode call with the captcha 1234, and the dialog looks idle throughout. With the new lines, the first tap sets sending to true and makes the call. The button goes grey and shows 发送中 with one dot. The second tap either meets a disabled button or returns at the guard in onClick, so only one call goes out.

Now suppose that single request comes back with status 1016. The 3793 case first calls endSending, which sets sending to false, restores the label, enables the button and returns both alphas to 1. Only then does the existing failure handling run, flagging the input and fetching a new captcha. That fetch does not come from a tap, so the guard never stands in its way, and the fresh picture is drawn at full strength.

Success needs the same reset although the dialog closes right after it. The Dialog object survives a dismissal, and a holder of this instance may call show on it again. Without endSending in the 3792 case it would reopen greyed out. The two places I know of that construct the dialog pass the same three arguments as before, and one of them chains show directly, so the constructor and the void show keep their shape.

Cancel is the one tap the guard lets through, since waiting must never trap the user. If the dialog goes away mid-request, by the cancel button or the back key, the ticking should not run on behind it. advanceSendingText therefore schedules the next step only while dialog.isShowing() is true. If the same dialog is shown again before the answer arrives, show calls advanceSendingText so the dots move once more, and the form stays locked because the request really is still open.

I leave the text field enabled on purpose. Disabling it would close the keyboard and can take the focus away, and both would have to be restored before an error could be shown on the field. The request already carries its own copy of the text, so typing while waiting cannot alter what is sent. The comment on inputCode does need a correction, because a confirm tap that is ignored no longer reads the field.

I also considered lowering refreshEnabled during the request instead of adding a flag. That field belongs to image loading, and an image that finishes during a request would probably raise it again, which would reopen the gap. It would not cover confirm either. The guard also sits in onClick and not in sendSmsCode, so code that calls the public method directly still gets a request for every call. If such calls overlap, the first outcome unlocks the form, which I accept since taps cannot cause it.

The lock relies on every request ending in either onSuccess or onError. That is probably what ResultCallback promises, and it is worth checking; if neither came, cancelling and opening a new dialog would still work. A test should pin down that two quick confirm taps produce one sendPhoneCode call, that an image tap during the request loads nothing, that cancel still dismisses, and that after 3793 the button is enabled with its original label. It should also cover show being called during a request, with the original label still coming back at the end.

@@ -4,7 +4,9 @@
  * load of the captcha image. Taps on the image or the refresh area load it again. Confirm sends
  * the typed captcha, the phone and the action type through UserApiHelper. The callback posts the
  * outcome to messageHandler: on success it shows a toast, posts an SmsSentEvent and closes the
- * dialog, and on a 1016 status it flags the input and fetches a new captcha.
+ * dialog, and on a 1016 status it flags the input and fetches a new captcha. While a request is
+ * unanswered the confirm button shows a moving sending text, and of the clickable views only
+ * cancel reacts.
  */
 package app.ui.dialog2;
 
@@ -64,9 +66,25 @@
     public Dialog dialog;
     public Context context;
     /**
-     * Holds the captcha text as read when confirm was last tapped.
+     * Holds the captcha text as read when confirm was last tapped. Taps that are ignored because a
+     * request is unanswered don't change it.
      */
     public String inputCode = "";
+    /**
+     * True from the moment a code request goes out until its outcome is handled. onClick ignores
+     * everything but cancel during that time.
+     */
+    public boolean sending = false;
+    /**
+     * The confirm button's own text, kept while the sending text replaces it. Null whenever the
+     * button shows its own text.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * Number of dots after the sending text. It runs from 1 to 3 and then starts again; 0 means
+     * that the text has not been shown yet for this request.
+     */
+    public int sendingDots = 0;
     public String pendingPhone = "";
     public String phone;
     public int mode;
@@ -95,8 +113,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // request going out
+                case 3791:
+                    showSending();
+                    break;
+                // next step of the sending text
+                case 3794:
+                    advanceSendingText();
+                    break;
                 // code sent
                 case 3792:
+                    // Reset although the dialog closes below, so that it is usable if it is shown
+                    // again.
+                    endSending();
                     EventBus.getDefault().post(new SmsSentEvent());
                     // The success path posts an empty string, so the localized default success
                     // text is shown; a non-empty message would be shown as given.
@@ -109,6 +138,8 @@
                     break;
                 // sending failed
                 case 3793:
+                    // Unlocks the form first, so the user can correct the input and try again.
+                    endSending();
                     // arg1 carries the status or error code. The null-response path uses the
                     // two-argument obtainMessage, which leaves arg1 at 0, so it always ends in the
                     // toast branch.
@@ -262,6 +293,9 @@
         params.put("phone", phone);
         params.put("captcha", captcha);
         params.put("type", actionType);
+        // Set here and not when 3791 is handled, so that a tap arriving in between is already
+        // ignored.
+        sending = true;
         messageHandler.sendEmptyMessage(3791);
 
         UserApiHelper.sendPhoneCode(ServerUrls.userWebUrl, phone, captcha, actionType, new ResultCallback<BaseObjectResponse<PhoneVailCodeModel>>() {
@@ -292,9 +326,72 @@
 
     }
 
+    /**
+     * Gives the dialog its waiting look: the confirm button is disabled and shows the sending
+     * text, and the image and the refresh area are dimmed because taps on them do nothing now.
+     * The input stays enabled, since disabling it would close the keyboard.
+     */
+    public void showSending() {
+        confirmButton.setEnabled(false);
+        captchaImage.setAlpha(0.4f);
+        refreshLayout.setAlpha(0.4f);
+        sendingDots = 0;
+        advanceSendingText();
+    }
+
+    /**
+     * Shows the sending text with the next number of dots and schedules the step after it. The
+     * steps stop when the request has ended or the dialog is no longer showing; show starts them
+     * again if the request is still unanswered by then.
+     */
+    public void advanceSendingText() {
+        // At most one step is pending, however often this is called.
+        messageHandler.removeMessages(3794);
+        if (!sending) {
+            return;
+        }
+
+        // Read right before the text is first replaced, so the sending text itself is never taken
+        // for the label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+
+        sendingDots = sendingDots % 3 + 1;
+        StringBuilder text = new StringBuilder("发送中");
+        for (int i = 0; i < sendingDots; i++) {
+            text.append('.');
+        }
+        confirmButton.setText(text.toString());
+
+        if (dialog.isShowing()) {
+            messageHandler.sendEmptyMessageDelayed(3794, 500);
+        }
+    }
+
+    /**
+     * Undoes showSending once the outcome of the request is known, whether it succeeded or not.
+     */
+    public void endSending() {
+        sending = false;
+        messageHandler.removeMessages(3794);
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+        confirmButton.setEnabled(true);
+        captchaImage.setAlpha(1f);
+        refreshLayout.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a request is unanswered, a second confirm would send it twice and a refresh would
+        // replace the captcha that is being checked. Cancel always works.
+        if (sending && id != IdRes2.dl_btn_bottom_cancel) {
+            return;
+        }
         // Image and refresh-area taps share one path, and a reload starts only while
         // refreshEnabled is set.
         if (id == IdRes2.llyt_refresh || id == IdRes2.imgv_captcha) {
@@ -327,6 +424,11 @@
 
     public void show() {
         dialog.show();
+        // The dialog may have been closed and shown again during a request. The sending text
+        // stopped moving when it closed, so it is started again here.
+        if (sending) {
+            advanceSendingText();
+        }
     }
 
     /**
